The hub's remove control is only exercised when a section holds a single line, so nothing checks what happens to the lines that stay behind. Removing the first of two medicine lines, or the last of two procedure lines, should leave exactly the others, numbered from 1 again, with the static medicine list matching. The details text of a line is also read through long inline casts in two tests, unlike line names, which have a shared reader. Cover removal from multi-line sections, and make line details as easy to check as line names.

Today the tests see a hub section through lineNames, which walks the children of one LinearLayout and returns each line_name_txt in display order, numbering prefix included. That gives whole-list comparisons such as the two Cold and cough lines, "1. Syrup Cough Syrup 100 ml" and "2. Tablet Cetirizine 10 mg". The details under each line have no such reader. The procedure test digs out line_details_txt of child 0 through a cast to ViewGroup, getChildAt and another cast to TextView, and the dose test repeats the same chain for the medicine line. Each check reads one child, so a stray extra line would go unnoticed.

Removal is thinner still. The only tap on remove_txt happens in medicineWithoutADoseOrAnEmptyPrescriptionIsNotSent, on a section holding one Cetirizine line, and the test then checks that the static list is empty. An empty list after removing the only line says nothing about which line a removal hits, or whether the lines that stay are numbered again. A hub that removed the wrong entry, or left the survivor reading "2. Tablet Cetirizine 10 mg", would pass everything here.

I want two helpers next to lineNames. lineDetails mirrors it for line_details_txt and returns the texts in display order. removeLine taps remove_txt on the line at a given index, counted from 0. If that index has no line, it fails with an AssertionError that names the index, the same way boundRow fails with "not listed" when it runs out of rows. Without that check, getChildAt would return null and the test would die on a bare NullPointerException inside the helper. Both helpers are package-visible and static like lineNames, so other test classes can use them. The callers that already use hub() and lineNames keep the same signatures and results.

With lineDetails in place, the two inline reads become list comparisons. The procedure check becomes List.of("Forehead") against lineDetails of procedure_layout. The dose check becomes List.of("5-0-0-5  7 Days"), still with two spaces, against lineDetails of medicine_layout. These checks are stricter than before. Both tests have already waited for their section to hold exactly one line, so a one-element list is what must come back, and any extra line now fails. The expected texts are the ones those tests already assert, so nothing is loosened. In the empty-prescription test, removeLine(hub, R.id.medicine_layout, 0) replaces the inline tap. The assertion right after it stays, so that test still checks that the static list is empty straight after the tap, with no wait in between.

The first new case loads Cold and cough through the medicine-template picker, exactly as j94 does. It waits for two medicine lines and removes index 0. Under the present lines nothing covers this. With the new case, the section must read ["1. Tablet Cetirizine 10 mg"], createPrescriptionMedicineGetterSetterArrayList must have size 1, and its entry at 0 must have drugName Cetirizine. This pins two things: the right entry leaves the static list, and the drawn lines are numbered again from that list rather than keeping their old positions.

The second case loads Wound care through the procedure-template picker. The hub shows "1. Dressing" and "2. Suturing", as j33j35 asserts, and the case removes index 1, the last line. The section must then read ["1. Dressing"], and the medicine and test sections must still be empty. Removing the last line checks the other end of the range and a different section. Procedure lines carry line_name_txt and line_details_txt like medicine lines, so they probably come from the same line layout with its remove_txt. That is the one assumption this case rests on, and it still has to be confirmed against the layout.

In the new cases I wait for the count to drop with waitFor before comparing whole lists. The existing empty-list check shows that removal changes the static list at once. I cannot be sure the section is redrawn in the same call, though, and the rest of this file waits, on lineNames or on the picker finishing, wherever the hub redraws after a picker. Waiting on size first and then comparing full text follows the pattern j92j96 uses for the Fever lines.

I considered checking removal through the static list alone, since that is what the existing case does. But the numbering is only visible in the drawn lines, and the mismatch most likely to slip through is between the list and the drawing, so the new cases check both. I also considered making removeLine look up a line by its name, the way tapRow does for picker rows. Line names carry their number, and that number changes when a line is removed, so matching by text would be awkward right where these tests need it. An index is simpler and matches how the hub orders its children.

Setup follows the other template tests: hub("") so the hub starts with no lines, then a picker built with start(), which needs no extras, waiting on its all_recyler_view count before tapping the named row and saving. Only one template is picked in each case, so the starting lines are exactly the ones j94 and j33j35 already assert. That keeps the expected values grounded in checks this file already makes, not in guesses about data it has not shown.

The class comment says rows are found by binding adapter positions through boundRow and tapChip. That stays true, because the new helpers work on hub sections, which are plain LinearLayout children, not picker lists. I give both helpers their own doc comments in the style of lineNames and say what line_details_txt holds for each section, with the two texts the file already asserts.

Edge cases: an index past the end fails clearly. A section that never fills fails on its waitFor, as elsewhere. Removing index 0 from a one-line section keeps the behaviour the empty-prescription test already relies on. No store rows are involved, since neither new case submits, so prescriptions() is not touched.

What the new cases pin down is that removing a line affects exactly that line, in both the drawn section and, for medicines, the static list, and that numbering starts again at 1. With the sharper details checks, a stray extra line under a procedure or medicine section no longer passes unnoticed.

@@ -166,6 +166,26 @@
         LinearLayout l = hub.findViewById(section);
         for (int i = 0; i < l.getChildCount(); i++) out.add(((TextView) l.getChildAt(i).findViewById(R.id.line_name_txt)).getText().toString());
         return out;
+    }
+
+    /**
+     * Collects line_details_txt from each child of one hub section, in display order, to go with
+     * the names from lineNames. A medicine line reads like "5-0-0-5  7 Days", and a procedure line
+     * carries the procedure's details, such as "Forehead".
+     */
+    static List<String> lineDetails(Activity hub, int section) {
+        List<String> out = new ArrayList<>();
+        LinearLayout l = hub.findViewById(section);
+        for (int i = 0; i < l.getChildCount(); i++) out.add(((TextView) l.getChildAt(i).findViewById(R.id.line_details_txt)).getText().toString());
+        return out;
+    }
+
+    /** Taps remove_txt on the line at index in one hub section, counted from 0 in display order. */
+    static void removeLine(Activity hub, int section, int index) {
+        View line = ((ViewGroup) hub.findViewById(section)).getChildAt(index);
+        // A missing line fails the test and names the index, instead of a NullPointerException.
+        if (line == null) throw new AssertionError("no line " + index + " to remove");
+        line.findViewById(R.id.remove_txt).performClick();
     }
 
     /** The shown view with this text under root, or null. */
@@ -446,6 +466,26 @@
     }
 
     /**
+     * Removing one of several medicine lines drops only that line and numbers the rest from 1
+     * again. Cold and cough gives two lines, and removing the first leaves Cetirizine as line 1,
+     * with the static list holding Cetirizine alone.
+     */
+    @Test
+    public void removedMedicineLineRenumbersTheRest() {
+        ChoosePrescriptionTempleteActivity hub = Robolectric.buildActivity(ChoosePrescriptionTempleteActivity.class, hub("")).setup().get();
+        ChooseMedicineTemplateListActivity a = start(ChooseMedicineTemplateListActivity.class);
+        waitFor(() -> rows(a, R.id.all_recyler_view) == 2);
+        tapRow(a, R.id.all_recyler_view, "Cold and cough");
+        a.findViewById(R.id.save_txt).performClick();
+        waitFor(() -> lineNames(hub, R.id.medicine_layout).size() == 2);
+        removeLine(hub, R.id.medicine_layout, 0);
+        waitFor(() -> lineNames(hub, R.id.medicine_layout).size() == 1);
+        assertEquals(List.of("1. Tablet Cetirizine 10 mg"), lineNames(hub, R.id.medicine_layout));
+        assertEquals(1, ChoosePrescriptionTempleteActivity.createPrescriptionMedicineGetterSetterArrayList.size());
+        assertEquals("Cetirizine", ChoosePrescriptionTempleteActivity.createPrescriptionMedicineGetterSetterArrayList.get(0).getDrugName());
+    }
+
+    /**
      * Tests and procedures come from two separate pickers, saved one after the other into the same
      * hub. The test picker lists five tests and an empty recent list, and the procedure picker
      * lists four procedures. The procedure line's details text is checked along with the test
@@ -464,7 +504,7 @@
         p.findViewById(R.id.save_txt).performClick();
         waitFor(() -> lineNames(hub, R.id.test_layout).size() == 1 && lineNames(hub, R.id.procedure_layout).size() == 1);
         assertEquals("1. Lipid Profile", lineNames(hub, R.id.test_layout).get(0));
-        assertEquals("Forehead", ((TextView) ((ViewGroup) hub.findViewById(R.id.procedure_layout)).getChildAt(0).findViewById(R.id.line_details_txt)).getText().toString());
+        assertEquals(List.of("Forehead"), lineDetails(hub, R.id.procedure_layout));
     }
 
     /**
@@ -487,6 +527,24 @@
         waitFor(p::isFinishing);
         assertEquals(5, lineNames(hub, R.id.test_layout).size());
         assertEquals(List.of("1. Dressing", "2. Suturing"), lineNames(hub, R.id.procedure_layout));
+    }
+
+    /**
+     * Removing the last of two procedure lines leaves the first one as it was and touches no other
+     * section.
+     */
+    @Test
+    public void removedProcedureLineLeavesTheOthers() {
+        ChoosePrescriptionTempleteActivity hub = Robolectric.buildActivity(ChoosePrescriptionTempleteActivity.class, hub("")).setup().get();
+        ChooseProcedureTemplateListActivity p = start(ChooseProcedureTemplateListActivity.class);
+        waitFor(() -> rows(p, R.id.all_recyler_view) == 1);
+        tapRow(p, R.id.all_recyler_view, "Wound care");
+        p.findViewById(R.id.save_txt).performClick();
+        waitFor(() -> lineNames(hub, R.id.procedure_layout).size() == 2);
+        removeLine(hub, R.id.procedure_layout, 1);
+        waitFor(() -> lineNames(hub, R.id.procedure_layout).size() == 1);
+        assertEquals(List.of("1. Dressing"), lineNames(hub, R.id.procedure_layout));
+        assertEquals(0, lineNames(hub, R.id.medicine_layout).size() + lineNames(hub, R.id.test_layout).size());
     }
 
     /**
@@ -557,7 +615,7 @@
         // Morning and night set to 5, noon and evening left at 0, and duration 7 give the details
         // text "5-0-0-5  7 Days", with two spaces before the duration.
         assertEquals(List.of("3", "2", "5", "0", "0", "5", "7"), List.of(m.getDrugType(), m.getStrengthType(), m.getMor(), m.getNoon(), m.getEve(), m.getNight(), m.getDuration()));
-        assertEquals("5-0-0-5  7 Days", ((TextView) ((ViewGroup) hub.findViewById(R.id.medicine_layout)).getChildAt(0).findViewById(R.id.line_details_txt)).getText().toString());
+        assertEquals(List.of("5-0-0-5  7 Days"), lineDetails(hub, R.id.medicine_layout));
     }
 
     /**
@@ -590,7 +648,7 @@
         assertTrue(PatientJobsTest.dialogTexts().contains("Please set the dose of Cetirizine|"));
         settle();
         assertEquals(1, prescriptions());
-        ((TextView) ((ViewGroup) hub.findViewById(R.id.medicine_layout)).getChildAt(0).findViewById(R.id.remove_txt)).performClick();
+        removeLine(hub, R.id.medicine_layout, 0);
         assertTrue(ChoosePrescriptionTempleteActivity.createPrescriptionMedicineGetterSetterArrayList.isEmpty());
     }
 
